The rasenshuriken model always spins at a fixed rate. Its vertical rotation is set straight to the entity's age in ticks, so it turns one radian every tick. There is no way to slow it down, speed it up, reverse it or hold it still without rewriting the animation code. The renderer should be able to choose the spin rate when it builds the model and change it later. Models built the current way must keep spinning exactly as they do now, so existing renderers need no change.

Today the animation is a single assignment in m_6973_. The "all" part's vertical rotation, f_104204_, is set to ageInTicks. Rotation fields on a model part are in radians, so this means one radian per tick. At twenty ticks a second that is roughly three full turns a second. The comment above the assignment only says "spin around the vertical axis as the entity ages", and the class comment repeats that the age is written into the vertical rotation. The rate is fixed by the choice to use the raw age as the angle, so it has no name and no knob.

The gap is that the spin rate is a property of how the effect should look, and the renderer is the natural place to choose it. For example, a slower rate might suit a charging projectile and a faster one a thrown projectile. Right now the only way to get that is to edit the model class, and any subclass or second renderer would have to copy the whole m_6973_ body. I want a single multiplier, in radians per tick, that the renderer can supply.

I'll store the multiplier in a private float field, spinSpeed, and multiply ageInTicks by it in m_6973_. A public constant DEFAULT_SPIN_SPEED of 1.0F names today's behaviour. The existing one-argument constructor delegates to a new two-argument constructor, passing that default. The two-argument constructor does what the old one did: it looks up "all" with m_171324_. It then stores the speed through the setter. The renderer builds the model with new Modelrasenshuriken(context.m_174023_(Modelrasenshuriken.LAYER_LOCATION)) and only the root, so it keeps compiling and lands on the default. The registration of createBodyLayer against LAYER_LOCATION is untouched, because the mesh itself does not change.

I also want a getter and setter so the speed can change after construction. The renderer holds a single model instance, so a renderer that wants to vary the spin per entity state needs this. For example, it could hold the shape still while a projectile is charging and then release it. The setter rejects NaN and infinities with an IllegalArgumentException. A non-finite multiplier would give a non-finite rotation angle, and the model would then draw as garbage or vanish. Failing loudly where the value is given is easier to trace than a broken render later. Negative values are allowed on purpose, because they reverse the direction. Zero is allowed too, and keeps the rotation at zero whatever the age.

One alternative the code suggests is to keep the assignment as it is and let callers scale ageInTicks before calling m_6973_. But the renderer framework calls m_6973_ itself with the real age, so callers have no clean hook there. Another is to make spinSpeed a static value shared by every instance. That would couple unrelated renderers and make per-state changes affect every rasenshuriken at once. An instance field avoids both problems. I am not changing the "all" part's rotation order or adding rotation on other axes. The blades lie flat in the y plane around the "all" pivot, so spin around y is the only motion that keeps the pinwheel reading correctly.

Keeping the default exact matters. Multiplying a float by 1.0F gives the identical float, so with the default the value written to f_104204_ is bit-for-bit what it is now. Take an entity of age 20 ticks. Under the present lines the rotation is 20.0 radians, and with the new lines at the default it is still 20.0. With a speed of 0.25F the same entity gets 5.0 radians, a quarter of the rate. With -1.0F it gets -20.0, the same rate in the other direction. At age 0 every speed gives 0.0, so a freshly spawned entity starts from the pose createBodyLayer defines, as it does now.

The setter is public, and the constructor calls it. I accept that, since the class is not designed around subclass hooks and the setter only validates and stores. The field is not final because the setter must be able to replace it. The "all" field stays public final and keeps its name, since other code may read it directly. Both comments that describe the animation now mention the scaling. I'm updating the class-level description and the inline note in m_6973_ so neither claims the raw age is written to the rotation.

Tests for this should pin down a few things. Building the model with the one-argument constructor and calling m_6973_ with some age leaves f_104204_ equal to that age. Building it with an explicit speed yields age times speed, and getSpinSpeed reports the value passed in. setSpinSpeed with Float.NaN or a positive or negative infinity throws and leaves the previous speed in place. Setting zero makes the rotation zero for any age. These need a baked ModelPart root, which a test can get by baking createBodyLayer's mesh.

Everything a caller can observe today is preserved: the constructor signature, the LAYER_LOCATION key, the mesh and texture size from createBodyLayer, and the rendering path in m_7695_. The additions are the new constructor, the constant, the getter and the validating setter. These are the only things a caller would notice, and only if it chooses to use them.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a spinning entity model. createBodyLayer defines one root part "all" holding a
  * central block, four flat curved blades and four turned boxes, laid out on a 128 by 128 texture.
- * The constructor takes the baked root and keeps its "all" part. m_6973_ writes the entity's age
- * into that part's vertical rotation, and m_7695_ draws it with its children, so the whole shape
- * turns as one piece.
+ * The constructor takes the baked root and keeps its "all" part, optionally with a spin speed.
+ * m_6973_ writes the entity's age, scaled by that speed in radians per tick (one by default), into
+ * that part's vertical rotation, and m_7695_ draws it with its children, so the whole shape turns
+ * as one piece.
  */
 package net.mcreator.noonsanime.client.model;
 
@@ -29,11 +30,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("noonsanime", "modelrasenshuriken"), "main");
 	public final ModelPart all;
+	/**
+	 * Spin speed used when none is given: one radian of turn per tick of entity age, the rate the
+	 * model has always spun at.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 1.0F;
+	private float spinSpeed;
 
 	public Modelrasenshuriken(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	/**
+	 * Builds the model with its own spin speed in radians per tick of entity age. A negative speed
+	 * turns the other way and zero holds the model still.
+	 */
+	public Modelrasenshuriken(ModelPart root, float spinSpeed) {
 		// The lookup name must match the "all" part defined in createBodyLayer, or the constructor
 		// cannot find its part.
 		this.all = root.m_171324_("all");
+		this.setSpinSpeed(spinSpeed);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -79,8 +95,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float
 			headPitch) {
-		// spin around the vertical axis as the entity ages
-		this.all.f_104204_ = ageInTicks;
+		// spin around the vertical axis as the entity ages, spinSpeed radians per tick
+		this.all.f_104204_ = ageInTicks * this.spinSpeed;
 	}
 
 	@Override
@@ -91,4 +107,18 @@
 		all.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	public float getSpinSpeed() {
+		return this.spinSpeed;
+	}
+
+	/**
+	 * Changes the spin speed in radians per tick of entity age; it takes effect on the next frame.
+	 */
+	public void setSpinSpeed(float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("Spin speed must be a finite number: " + spinSpeed);
+		}
+		this.spinSpeed = spinSpeed;
+	}
+
 }
